The camera rename screen only checks the name when the done button is tapped, and only loosely. Leading and trailing spaces are sent as part of the name, and a name made only of spaces counts as valid. Leaving the name as it is still sends a rename request. Nothing stops a second tap while a save is pending. Too-long input is only reported after tapping. The done button should be usable only when there is a real change to save, and the typed name should be checked and flagged as the user types.

Today the right title button's listener reads the edit text into `cameraName` untouched and runs two nested checks: the string must be non-null and non-empty, and its length must lie between 1 and 50. If both pass, it shows the saving `ProgressDialog` and calls `changecamnameRequest` with `cameraName`, `cmid` and `enr`. Otherwise it shows the `camera_name_length_error` toast. There is no feedback until the tap, and the button is always enabled.

That leaves several gaps that all come from one cause: the name is never normalised and never compared with what the camera already has. A name of three spaces passes both checks, because its length is 3 and it is not equal to "". It gets sent and then written into `C.cameraInfoList` by the handler, so the camera shows a blank-looking name. For "  Front door  " the request carries all 14 characters, spaces included. If the user opens the screen, leaves the prefilled name alone and taps done, a full request with a saving dialog goes out for no change. Nothing disables the button while a request is pending, so a second tap can start a second request.

I want the trimmed text to be the only thing that is judged and sent. I also want the done button to reflect whether there is something worth saving. I add two small private helpers. One returns the current text of `edt_setting_camera_name`, trimmed. The other says whether a name's length lies within bounds. The bounds become two constants, `NAME_MIN_LENGTH` of 1 and `NAME_MAX_LENGTH` of 50. These are the same numbers the click handler used before, so the accepted range does not move. It now applies to the trimmed name.

A third helper, `updateSaveButtonState`, decides whether the button is enabled. Three things must hold. `C.isStrNotNull(cmid)` must be true, which is the same test `onCreate` uses to decide that a camera is selected. The trimmed name must be within bounds. It must also differ from `oldCameName`. The same helper sets an error hint on the edit text with the existing `camera_name_length_error` string. It does so whenever there is some raw input but the trimmed name fails the length check, which covers whitespace-only input and anything over 50 characters. Otherwise it clears the hint. Reusing that string means no new resource is needed, and the user sees the same wording the toast used.

To keep the state current, I register a `TextWatcher` on the edit text right after it is looked up in `initView`, and `afterTextChanged` calls `updateSaveButtonState`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The old comment there says the listener reads the field only when clicked, so the late lookup is fine. That becomes misleading once the field is used immediately, so I replace it with a comment about the watcher. The watcher also uses `btn_title_setting_camera_name_right`, which `initView` assigns before this point, so the order works.

In `onCreate`, `cmid` and `oldCameName` are set before `setText(oldCameName)`. When the prefill runs, the watcher therefore already sees the right values and disables the button for the untouched name. When there is no selected camera, or the camera has no name yet, `setText` is never called and the watcher never fires. So I call `updateSaveButtonState()` once at the end of `onCreate` to set the initial state in every case.

The click handler gets simpler. It takes the trimmed name. If that equals `oldCameName`, it calls `goBack()` and returns without a request. With the button disabled in that state this is only a fallback, but it keeps the handler correct on its own. If the length is valid, it stores the trimmed value in `cameraName`, disables the button, shows the saving dialog and calls `changecamnameRequest` with the same argument order as before. If the length is invalid, it shows the same length-error toast. The two identical toasts of the old nested branches become one, with unchanged text and duration.

Storing the trimmed value in `cameraName` matters for the handler's success path. That path copies `cameraName` into the entry from `C.cameraInfoList.get(cmid)` and puts it back. So the locally cached name will match exactly what was sent, and the field comment on `cameraName` ("the name last submitted") stays true.

For the failure path, the handler's `default` branch shows `message.obj` as a toast and dismisses the dialog. I add a call to `updateSaveButtonState()` there so the button comes back after a failed save and the user can retry. I do not set the button state directly to true. Going through the helper keeps the rules in one place. The success branch needs nothing new, because it calls `goBack()`, which finishes the screen.

I considered a length filter on the edit text so typing simply stops at 50. The drawback is that the filter also applies to `setText`. A stored name longer than 50 would be silently cut during prefill, which would then count as a change and enable the button. Saving would write a truncated name the user never chose. The error hint flags the problem without altering anything, so I prefer it.

I also considered showing a toast from the watcher instead of an error hint. A toast on every keystroke past the limit would stack up and be noisy. The inline hint goes away by itself once the input is valid again.

Some edge cases. If `oldCameName` is null, `typedName.equals(oldCameName)` is simply false, so any valid name enables the button. The unchanged check compares the trimmed text with the stored name as stored. If the stored name itself has surrounding spaces, the prefilled text trims to something different, and the button enables so the user can save the cleaned-up form. That seems right. With no selected camera the button stays disabled whatever is typed, whereas today a tap would send a request with an empty `cmid`. The error hint still reflects length alone in that case. While the saving dialog is up, the watcher could in theory re-enable the button if the text changed. The dialog covers the screen, so that is unlikely, and a second request would still carry a valid name.

Two examples. Take "  Front door  " on a camera currently named "Garage". Today the tap sends the 14-character string with its spaces, and that is what gets cached. Now the button enables as soon as the text differs. The tap sends "Front door", 10 characters, and caches that. Take "   " typed over the name. Today it is sent as a three-space name. Now the trimmed text is empty, the button disables, and the field shows the length-error hint. A 51-character name today is caught only by the toast after tapping. Now the hint appears on the 51st character and the button is disabled, while exactly 50 characters remain accepted.

A test should pin down several things. The button is disabled right after start when the prefilled name is unchanged. It enables after typing a different valid name and disables again for whitespace-only input. A name with surrounding spaces reaches `changecamnameRequest` trimmed and ends up trimmed in `C.cameraInfoList`. The 50 and 51 character boundaries hold after trimming. A failure message with `what` 40090 and a non-1 `arg1` re-enables the button. The existing test that the current activity is this screen keeps working, and `Act6_1_Setting` still starts it with request code 6. Neither depends on the button state.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 	private Button btn_title_settin_camera_name_left;// 顶部取消
 	private Button btn_title_setting_camera_name_right;// 顶部完成
 	private EditText edt_setting_camera_name;// 名称框
+
+	/**
+	 * Bounds for the trimmed name; the done button stays disabled outside them.
+	 */
+	private static final int NAME_MIN_LENGTH = 1;
+	private static final int NAME_MAX_LENGTH = 50;
 
 	private ProgressDialog progressDialog; // 转圈
 	
@@ -68,6 +76,7 @@
 				edt_setting_camera_name.setText(oldCameName);
 			}
 		}
+		updateSaveButtonState();
 	}
 
 	/**
@@ -89,29 +98,25 @@
 					@SuppressWarnings("static-access")
 					@Override
 					public void onClick(View v) {
-						cameraName = edt_setting_camera_name.getText()
-								.toString();
-						// Empty text fails here, so the length test below in effect only enforces
-						// the upper bound: 50 characters are sent, 51 get the same length error
-						// toast.
-						if (cameraName != null && !"".equals(cameraName)) {
-							if (cameraName.length() >= 1
-									&& cameraName.length() <= 50) {
-								progressDialog = ProgressDialog.show(
-										Act6_5_SettingCameraName.this,
-										"",
-										getResources().getString(
-												R.string.saving));
-								act6_5_SettingCameraNameModel
-										.changecamnameRequest(
-												Act6_5_SettingCameraName.this,
-												handler, cameraName, cmid, enr);
-							} else {
-								Toast.makeText(
-										Act6_5_SettingCameraName.this,
-										R.string.camera_name_length_error,
-										Toast.LENGTH_LONG).show();
-							}
+						String typedName = currentTypedName();
+						// Nothing to save when the trimmed name equals the current one.
+						if (typedName.equals(oldCameName)) {
+							goBack();
+							return;
+						}
+						if (isNameLengthValid(typedName)) {
+							cameraName = typedName;
+							// Blocks a second request while this one is pending.
+							btn_title_setting_camera_name_right.setEnabled(false);
+							progressDialog = ProgressDialog.show(
+									Act6_5_SettingCameraName.this,
+									"",
+									getResources().getString(
+											R.string.saving));
+							act6_5_SettingCameraNameModel
+									.changecamnameRequest(
+											Act6_5_SettingCameraName.this,
+											handler, cameraName, cmid, enr);
 						} else {
 							Toast.makeText(Act6_5_SettingCameraName.this,
 									R.string.camera_name_length_error,
@@ -121,10 +126,54 @@
 					}
 				});
 
-		// The click listener reads this field only when clicked, so looking it up after the
-		// listeners are registered still works.
 		edt_setting_camera_name = (EditText) findViewById(R.id.edt_setting_camera_name);
-
+		// Re-checks the name on every change so the done button and the error hint always
+		// match what would be sent.
+		edt_setting_camera_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+
+	}
+
+	/**
+	 * 当前输入的名称（去掉首尾空格）
+	 */
+	private String currentTypedName() {
+		return edt_setting_camera_name.getText().toString().trim();
+	}
+
+	private boolean isNameLengthValid(String name) {
+		return name.length() >= NAME_MIN_LENGTH
+				&& name.length() <= NAME_MAX_LENGTH;
+	}
+
+	/**
+	 * Enables the done button only when a camera is selected and the trimmed name fits the
+	 * length bounds and differs from the current one; flags blank or over-long input on the field.
+	 */
+	private void updateSaveButtonState() {
+		String typedName = currentTypedName();
+		boolean hasInput = edt_setting_camera_name.getText().length() > 0;
+		if (hasInput && !isNameLengthValid(typedName)) {
+			edt_setting_camera_name.setError(getResources().getString(
+					R.string.camera_name_length_error));
+		} else {
+			edt_setting_camera_name.setError(null);
+		}
+		btn_title_setting_camera_name_right.setEnabled(C.isStrNotNull(cmid)
+				&& isNameLengthValid(typedName)
+				&& !typedName.equals(oldCameName));
 	}
 
 	/**
@@ -167,6 +216,8 @@
 					Toast.makeText(Act6_5_SettingCameraName.this,
 							(String) message.obj, Toast.LENGTH_LONG).show();
 					progressDialog.dismiss();
+					// Lets the user retry after a failed save.
+					updateSaveButtonState();
 					break;
 				}
 			}
